The agency wallet screen always shows the diamond balance in plain text for as long as it is open. An agent who opens it next to other people, or while sharing the screen, has no way to cover the amount short of leaving. Let the user tap the balance to hide it and tap again to show it. A hidden balance must stay hidden when the wallet refreshes and when the screen is recreated from saved state, and the mask must not hint at the size of the amount. The balance stays visible by default, and the existing buttons keep working as they do.

The observer in loadData takes whatever wallet arrives and writes its diamondNum straight into gradientTitle. No state decides whether the amount may be seen, and none of the existing click handlers acts on gradientTitle, so the user cannot cover the number. On a screen whose main content is a balance, that is a real gap, and the tap target for closing it is already there.

The obvious small solution is a click handler that sets the text of gradientTitle to a mask. That does not hold up, because onResume calls viewModel.getWallet(), and the fresh wallet data reaches the same observer. If the observer kept writing diamondNum directly, the amount would reappear the next time the user returned from another screen. The decision to mask therefore has to sit where the text is written, and both the observer and the tap have to go through it.

I give the fragment two pieces of state: the last balance delivered, and a balanceHidden flag. A private showBalance function is then the only place that writes gradientTitle, choosing between the mask and the balance. The observer stores the new value and calls showBalance, while the tap flips the flag and calls the same function. The alternative of calling getWallet() again on every tap would probably cost a request just to redraw a value the fragment already has, and the text would change only once the answer came back.

Take a wallet whose diamondNum is "1250". Under the present lines the screen shows "1250", and a tap on it runs no handler set here. Under the new lines it also shows "1250" at first, and a tap turns it into "******". If the user leaves, comes back, and the reload delivers "1300", the present observer writes "1300", whereas the new one stores "1300" and keeps "******" on screen. The next tap shows "1300", not the outdated "1250", because the stored balance is updated even while it is hidden.

The mask has a fixed length. Replacing each digit with an asterisk would look natural, but "****" against "*******" tells an onlooker roughly how large the balance is, which defeats much of the purpose. A constant of six asterisks gives the same picture for "5" and for "1250000". It contains no words, so it needs no translated string resource either.

A null or empty balance needs care. Today a null wallet writes null text, and I keep that even when the flag is set, because a mask over nothing would suggest an amount that does not exist. Taps are also ignored until there is a non-empty balance. Without that check, a tap before the first wallet arrives would write null over whatever text the layout starts with, and it would flip the flag with no visible sign that anything had happened.

The flag also has to survive recreation, otherwise rotating the device would uncover the balance. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists, so the first wallet that arrives afterwards is already drawn masked. With no saved state, the flag is false. AgencyMasterAndMemberDetailsActivity creates the fragment with the no-argument constructor, and that still works and starts with the balance visible. I still have to check how that activity behaves on its own recreation: if it puts a new fragment in place of the restored one, the new fragment starts visible again.

I considered storing the choice permanently in preferences, so that it applies every time the screen is opened. That would turn a quick gesture into a lasting setting, and someone who hid the balance once could later wonder where it went. Keeping it with the screen's saved state matches what the tap suggests. The view model is another possible home, but hiding is purely a matter of how this screen draws its text, and a view model by itself does not survive process death.

The other click handlers stay as they are, so titleMarquee still opens the wallet route with index set to 1 and subtitle still opens the transfer route. The feature covers only the balance on this screen and promises nothing about the screens those routes lead to. The header comment says that every other method casts binding and that loadData shows diamondNum, so I reword it to describe the mask, the fourth handler and the saved flag.

A test should deliver "1250", tap, and expect "******", then deliver "1300" and expect the mask to remain, then tap and expect "1300". A second test should recreate the fragment while it is hidden and expect the mask once the wallet arrives. A third should tap before any wallet has been delivered, then deliver "1250" and expect it in plain text. A last one should deliver a null wallet while hidden and expect empty text, not asterisks.

@@ -1,13 +1,15 @@
 /*
  * Builds an agency wallet screen: inflateBinding inflates a layout by hand, checks for five child
- * views, and wraps four of them plus the root in a GradientTitleBinding. Every other method casts
- * binding back to GradientTitleBinding, so they depend on inflateBinding having produced that
- * type. Three click handlers open other screens through ARouter routes. loadData observes the view
- * model's wallet and shows its diamondNum, and onResume asks for fresh wallet data, which reaches
- * that observer.
+ * views, and wraps four of them plus the root in a GradientTitleBinding. Every method that touches
+ * the views casts binding back to GradientTitleBinding, so they depend on inflateBinding having
+ * produced that type. Three click handlers open other screens through ARouter routes, and a fourth
+ * masks or unmasks the balance in place. loadData observes the view model's wallet and shows its
+ * diamondNum, or a fixed mask while the balance is hidden. onResume asks for fresh wallet data,
+ * which reaches that observer, and the hidden flag is kept in the saved instance state.
  */
 package com.lantaren.ui.fragment.agency.agentDetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,19 @@
      * access.
      */
     val viewModel by viewModels<LantaRenWalletViewModel>()
+
+    // Last diamondNum the wallet delivered, kept so a tap can redraw it without a reload.
+    private var balance: CharSequence? = null
+
+    // True while the balance is masked on screen.
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first wallet is already drawn masked.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun initViews() {
 
     }
@@ -50,6 +65,10 @@
                 .withInt("index", 1)
                 .navigation()
         }
+        (binding as GradientTitleBinding).gradientTitle.click {
+            // Stays on this screen: masks the balance, or shows it again.
+            toggleBalance()
+        }
         (binding as GradientTitleBinding).subtitle.click {
             ARouter.getInstance()
                 .build("/module_lantaren/activity/agency_transfer")
@@ -62,8 +81,26 @@
         // Uses the fragment as lifecycle owner, so updates arrive only while it is active; a null
         // wallet writes null text.
         viewModel.wallet.observe(this) {
-            (binding as GradientTitleBinding).gradientTitle.text = it?.diamondNum
+            balance = it?.diamondNum
+            showBalance()
         }
+    }
+
+    private fun toggleBalance() {
+        // Without a balance there is nothing to mask, and redrawing would clear the layout's text.
+        if (balance.isNullOrEmpty()) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a refresh cannot uncover a hidden balance.
+     * A null or empty balance is written as it is, never masked.
+     */
+    private fun showBalance() {
+        val masked = balanceHidden && !balance.isNullOrEmpty()
+        (binding as GradientTitleBinding).gradientTitle.text =
+            if (masked) HIDDEN_BALANCE else balance
     }
 
 
@@ -108,5 +145,15 @@
         viewModel.getWallet()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not show how many digits the balance has.
+        private const val HIDDEN_BALANCE = "******"
+    }
 }
